When registration returns no usable token, or the policy response has no terms to open, the password registration screen leaves no trace of what was wrong with the response. Several different server-side causes look the same from the device. Make each of these outcomes diagnosable from the device log, with the specific cause stated, without logging tokens or personal data and without changing what the user sees.

The register observer reads it.result?.token and continues only if the value is neither null nor an empty string. A response with no result, one whose token is null and one whose token is "" therefore all skip the block that starts policy signing, and nothing at that point records which of them arrived. The policy observer has the same weakness. Its comment says that a null result, a null list and an empty list all lead to the "no terms" message, so three causes collapse into one symptom. A fourth case is quieter still: a policy without agreementHtmlUrl goes through orEmpty(), and WebViewFragment is opened with an empty address.

I want one warning per unusable response, naming the exact cause. In each observer I work out a short reason before the existing condition and log it only if there is one. The conditions themselves stay as they are, so navigation and dialogs follow the same paths as today. Logging inside the failing branch would be an alternative, but the missing agreementHtmlUrl occurs in the branch that does open a page, so a single check ahead of the condition covers all the policy cases together. Logging the whole response object would be shorter, but it could write the token to the log, so only fixed descriptions go out.

Take a register response whose result is present and whose token is "". Today the condition is false and the block is skipped without a trace. With the change the block is still skipped, but the log has "Register response has no usable token: token is empty, oldMember=false" for an ordinary registration. For a policy response with an empty list, policy is null today and the user gets the "no terms" message. That remains, and the log adds "Policy response is not usable: policy list is empty". A response with a real token, or a first policy with a non-empty agreementHtmlUrl, yields a null reason and logs nothing.

The order of the checks matters, because it.result?.policys is also null when result itself is null. Testing result first keeps the two causes apart. I also separate an empty list from a list whose first entry is null, since the second can probably come out of JSON parsing and would otherwise be mislabelled. The oldMember flag is logged only as true or false: RegisterPhoneFragment passes app.oldMember into this screen, so knowing which registration path was in use helps, while the member's details do not belong in a log. If the observed value is delivered again after the view is recreated, the warning probably repeats, which is acceptable for a diagnostic line.

The messages use the platform Log class, which needs an import, and TAG, which is probably inherited from BaseFragment. A test should feed each observer a null result, a null field and an empty one, and check that exactly one warning with the matching reason appears. It should also pin that a policy with no agreementHtmlUrl still opens WebViewFragment, and that a valid token produces no warning and never shows up in the log.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +185,20 @@
             // the request.
             val password = binding.editInputPassword.text.toString()
             val token = it.result?.token
+            // Names what the response lacks, or null when the token is usable. The token itself
+            // and the member's data are never written to the log.
+            val tokenProblem = when {
+                it.result == null -> "result is null"
+                token == null -> "token is null"
+                token == "" -> "token is empty"
+                else -> null
+            }
+            if (tokenProblem != null) {
+                Log.w(
+                    TAG,
+                    "Register response has no usable token: $tokenProblem, oldMember=${oldMember != null}"
+                )
+            }
             if (token != null && token != "") {
                 // The policy-signing call is started with the token; its result is not observed in
                 // this fragment.
@@ -245,6 +260,19 @@
             // Takes the first policy only when the list is non-empty; a null result, a null list
             // or an empty list all lead to the "no terms" message.
             val policy = it.result?.policys?.takeIf { it?.isNotEmpty() == true }?.get(0)
+            // Tells apart the cases that look the same on screen, including a policy without an
+            // address, which still opens the WebViewFragment.
+            val policyProblem = when {
+                it.result == null -> "result is null"
+                it.result?.policys == null -> "policy list is null"
+                it.result?.policys?.isEmpty() == true -> "policy list is empty"
+                policy == null -> "first policy is null"
+                policy.agreementHtmlUrl.isNullOrEmpty() -> "first policy has no agreementHtmlUrl"
+                else -> null
+            }
+            if (policyProblem != null) {
+                Log.w(TAG, "Policy response is not usable: $policyProblem")
+            }
             if (policy != null) {
                 activity.pushView(
                     WebViewFragment.instance(
